ONU polling on an EPON device always stops after 64 ONUs per PON interface and always asks for them 8 rows per GETBULK. Both numbers are fixed inside the poll code. Interfaces with a wider split therefore lose every ONU past the 64th without any warning, and the request size cannot be tuned for slow or strict agents. Callers that build a poll node need a way to set both limits. The current values should stay the default. Small limits must also work: when the limit does not exceed the chunk size and no ONU comes back, the poll must not fail.

The three-argument pollOnu(target, slot, ponif) drives ONU discovery for each PON interface. It declares two locals, MAXROW = 8 and accOnu = 64. When accOnu is greater than MAXROW, it loops while start < accOnu. Each round asks the five-argument overload for rpt rows, where rpt is MAXROW or whatever remains below accOnu. It adds rpt to start, and it resumes after the index of the last ONU it received. If the chunk ends with a null, which is the end-of-table marker, it strips the null and stops. Otherwise the loop ends only when start reaches accOnu, so a single interface never yields more than 64 ONUs.

That hard ceiling is the gap. Nothing outside the method can change it, and there is no way to raise it for interfaces that serve more subscribers. The chunk size is equally fixed, yet it goes straight into setMaxRepetitions, and that is the value that most affects how large each GETBULK response gets. Both numbers depend on the deployment, not on the protocol, so they belong on the poll node and not in a method body.

I want per-node settings with the present numbers as defaults. I will add two public constants, DEFAULT_MAX_ONU_PER_PONIF = 64 and DEFAULT_ONU_BULK_ROWS = 8. I will add two instance fields initialised from them, a getter and setter for each, and a constructor overload EPonPollNode(TopNodeInfo, int, int) that goes through the setters. The existing one-argument constructor stays untouched. The factory's new EPonPollNode(info), the trap handler's saveONU call and the test that builds a node and calls poll() therefore keep exactly today's behaviour.

I also considered reading the limits from system properties inside pollOnu. That would make them global to the JVM, while the reason for the change is that interfaces and devices differ. A global setting would also tie this class to a configuration name that nothing else knows about. Setters on the node keep the decision with whoever creates the node. That is probably the factory or a test, and either can read its own configuration and pass the values in. For the same reason I am not adding parameters to the three-argument pollOnu. pollSpecify calls it once per interface, and its signature is part of what other code may already use.

The setters reject values below 1 with an IllegalArgumentException. A zero or negative chunk size would reach setMaxRepetitions as a count of nothing. A zero limit would make the condition accOnu > MAXROW false at once, and the method would fall into the else branch with nonsense. Rejecting these at configuration time is clearer than polling silently with no result. The constructor overload calls super(info) first and then the setters, so a bad value throws from the constructor and the caller never gets a half-configured node.

Inside pollOnu, MAXROW and accOnu now come from onuBulkRows and maxOnuPerPonIf. I keep the local names so the rest of the loop reads as it does today. The chunking arithmetic already handles arbitrary values. rpt is (start + MAXROW > accOnu) ? accOnu - start : MAXROW, so the last chunk is trimmed to the remainder. The comment there currently says that with 64 and 8 every chunk is exactly 8. That is now true only of the defaults, so I will reword it to name the defaults and give a trimmed case.

Here is an example with a limit of 100 and a chunk size of 8. The starts run 0, 8, …, 88, twelve full chunks that total 96. At start 96, 96 + 8 = 104 exceeds 100, so rpt is 4. The thirteenth request asks for 4, start becomes 100 and the loop ends. Today the same interface stops after eight requests at 64 ONUs. With the defaults the sequence is unchanged: eight requests of 8 each.

The else branch deserves care, because configuration can now reach it. It runs when accOnu is not greater than MAXROW, for instance with a limit of 8 and a chunk size of 8, or a limit of 4 and a chunk size of 16. It asks for accOnu rows in one request and then reads ret.get(ret.size()-1) to strip a trailing marker. The five-argument overload returns an empty list on any non-timeout SNMP error. It also returns an empty list when every row fails the index checks. In either case ret.size()-1 is -1 and ArrayList.get throws an IndexOutOfBoundsException. With the fixed 64 and 8 that branch could not run, so this never mattered. Once the values come from callers, a small limit combined with an interface that has no ONUs would make the whole poll fail. I will guard the check with ret.size() > 0, which matches what the chunked branch already does with onus.size() > 0 before it looks at the last element.

Here is an example for that branch. With a limit of 8 and a chunk size of 8, on an interface whose ONU table is empty, the GETBULK walks straight past slot.ponif. The first transposed row fails the startsWith(flag) test, so the overload returns a list holding one null. With the guard, the size is 1, the last element is null and it is removed, so an empty list comes back. When the request errors out instead, the list is empty, the guard skips the check and an empty list comes back as well. Without the guard, the second case throws.

One behaviour I am deliberately leaving alone is the chunked loop when a chunk comes back empty with no marker, for example after a non-timeout error. The loop then advances start and asks again from the same onuid. With a larger limit that means more repeated requests, and I note it as a probable follow-up. Changing it would alter what today's 64/8 polls do on errors, and the task is only about making the limits settable. Timeouts still propagate, because the five-argument overload throws PollException on error code 22 and I do not touch that path.

The comments need to stay true. The Javadoc of the three-argument pollOnu talks about "up to accOnu ONUs" and "64 and 8". I will rephrase it in terms of the node's settings and keep the defaults as the worked example. The five-argument overload's Javadoc explains count as max-repetitions. I will add that the chunked caller passes at most the chunk setting, or the whole limit when that limit is not above it, so a reader knows where count comes from. In pollSpecify, the comment above the per-interface ONU loop explains which interfaces are skipped. I will add one sentence saying that each remaining interface yields at most the configured number of ONUs, read a chunk at a time, since that loop is where the ceiling shows up in the resulting tree.

Placement follows what the class already does. The constants and fields go just after the logger, next to the constructor they relate to. The constructor overload sits directly below the existing constructor. The four accessors go near the end, before getWorkName, so they do not break up the polling and saving methods. None of this changes the stored topology format or any SNMP OID, and the results of polling with the defaults stay the same.

A test should pin down four things. First, a node built with the one-argument constructor reports 64 and 8. Second, the setters and the overloaded constructor reject 0 and negative values. Third, with a limit of 8 and a chunk size of 8 against an interface with no ONUs, or against a failing non-timeout request, pollOnu returns an empty list instead of throwing. Fourth, against a simulated table larger than 64 with the limit raised to 100, exactly 100 ONUs come back in thirteen requests, the last one with max-repetitions 4.

@@ -48,8 +48,28 @@
 
 	private static final Log logger = LogFactory.getLog(EPonPollNode.class);
 
+	/** Default number of ONUs read on one PON interface per poll. */
+	public static final int DEFAULT_MAX_ONU_PER_PONIF = 64;
+
+	/** Default number of ONUs requested per GETBULK chunk. */
+	public static final int DEFAULT_ONU_BULK_ROWS = 8;
+
+	private int maxOnuPerPonIf = DEFAULT_MAX_ONU_PER_PONIF;
+
+	private int onuBulkRows = DEFAULT_ONU_BULK_ROWS;
+
 	public EPonPollNode(TopNodeInfo info) {
 		super(info);
+	}
+
+	/**
+	 * Creates a poll node that reads up to maxOnuPerPonIf ONUs on each PON interface, requesting
+	 * onuBulkRows of them per GETBULK. Both must be at least 1.
+	 */
+	public EPonPollNode(TopNodeInfo info, int maxOnuPerPonIf, int onuBulkRows) {
+		super(info);
+		setMaxOnuPerPonIf(maxOnuPerPonIf);
+		setOnuBulkRows(onuBulkRows);
 	}
 
 	protected DevicePollInfo makeDevice() {
@@ -101,7 +121,8 @@
 
 			for (PonIfStatus ponif : ponIfs) {
 				// saveONU needs the interface's node id as parent, and the ONU OIDs need its slot
-				// and index, so interfaces missing any of the three are skipped.
+				// and index, so interfaces missing any of the three are skipped. Each remaining
+				// interface yields at most getMaxOnuPerPonIf() ONUs, read getOnuBulkRows() at a time.
 				if(ponif.getNodeId() == -1 || ponif.getSlotId() == -1 || ponif.getIndex() == -1){
 					continue;
 				}
@@ -483,21 +504,22 @@
 	}
 
 	/**
-	 * Reads up to accOnu ONUs in GETBULK chunks of MAXROW. With 64 and 8 that is at most 8
-	 * requests: the first starts at the table head (onuid -1), and each later one resumes after
-	 * the last index seen, e.g. ".8" after an ONU with index 8.
+	 * Reads up to getMaxOnuPerPonIf() ONUs in GETBULK chunks of getOnuBulkRows(). With the
+	 * defaults of 64 and 8 that is at most 8 requests: the first starts at the table head
+	 * (onuid -1), and each later one resumes after the last index seen, e.g. ".8" after an ONU
+	 * with index 8. When the limit is not above the chunk size, a single request is made.
 	 */
 	public List<ONUStatus> pollOnu(SnmpTarget target, int slot, int ponif) throws PollException{
-		int MAXROW = 8;
+		int MAXROW = this.onuBulkRows;
 		List<ONUStatus> ret = new ArrayList<ONUStatus>();
-		int accOnu = 64;
+		int accOnu = this.maxOnuPerPonIf;
 		int start = 0;
 		int onuid = -1;
 		if (accOnu > MAXROW) {
 			// poll in chunks of MAXROW, continuing after the last ONU index seen
 			while (start < accOnu) {
-				// rpt trims the final chunk so the total never exceeds accOnu; with 64 and 8 every
-				// chunk is exactly 8.
+				// rpt trims the final chunk so the total never exceeds accOnu; with the defaults of
+				// 64 and 8 every chunk is exactly 8, while 100 and 8 ends with a chunk of 4.
 				int rpt = (start + MAXROW > accOnu) ? accOnu - start : MAXROW;
 				List<ONUStatus> onus = pollOnu(target, slot, ponif, onuid, rpt);
 
@@ -515,7 +537,8 @@
 			}
 		} else {
 			ret = pollOnu(target, slot, ponif, onuid, accOnu);
-			if(ret.get(ret.size()-1) == null){
+			// an empty result, e.g. after a non-timeout error, has no end marker to strip
+			if(ret.size() > 0 && ret.get(ret.size()-1) == null){
 				ret.remove(ret.size()-1);
 			}
 		}
@@ -524,7 +547,9 @@
 
 	/**
 	 * A startonu below 1 adds no suffix, so GETBULK starts at the first ONU of slot.ponif. count
-	 * becomes max-repetitions, so up to count ONUs come back per call.
+	 * becomes max-repetitions, so up to count ONUs come back per call. The chunked overload passes
+	 * at most getOnuBulkRows() here, or the whole per-interface limit when that limit is not
+	 * above the chunk size.
 	 */
 	protected List<ONUStatus> pollOnu(SnmpTarget target, int slot, int ponif,
 			int startonu, int count) {
@@ -610,6 +635,42 @@
 	}
 
 	/**
+	 * Returns the largest number of ONUs read on one PON interface per poll.
+	 */
+	public int getMaxOnuPerPonIf() {
+		return maxOnuPerPonIf;
+	}
+
+	/**
+	 * Sets the largest number of ONUs read on one PON interface per poll, e.g. 128 for
+	 * interfaces with a 1:128 split. Values below 1 are rejected.
+	 */
+	public void setMaxOnuPerPonIf(int maxOnuPerPonIf) {
+		if (maxOnuPerPonIf < 1) {
+			throw new IllegalArgumentException("maxOnuPerPonIf must be at least 1: " + maxOnuPerPonIf);
+		}
+		this.maxOnuPerPonIf = maxOnuPerPonIf;
+	}
+
+	/**
+	 * Returns the number of ONUs requested per GETBULK chunk.
+	 */
+	public int getOnuBulkRows() {
+		return onuBulkRows;
+	}
+
+	/**
+	 * Sets the number of ONUs requested per GETBULK chunk, used as max-repetitions. Values below
+	 * 1 are rejected.
+	 */
+	public void setOnuBulkRows(int onuBulkRows) {
+		if (onuBulkRows < 1) {
+			throw new IllegalArgumentException("onuBulkRows must be at least 1: " + onuBulkRows);
+		}
+		this.onuBulkRows = onuBulkRows;
+	}
+
+	/**
 	 * Names this poll job after the device, e.g. "Poll OLT-1" for a device named OLT-1.
 	 */
 	@Override
